When the item layout for a completed deal has a view of the wrong type, binding fails with a bare ClassCastException. Examples are imgTeamB no longer being an ImageView, one of the text ids not being an AppCompatTextView, or the root not being a LinearLayout. The exception does not say which id is at fault, so anyone changing the layout has to guess. A missing view already gets a message that names its id. A wrong-typed view should get the same care: the message should name the id, the type that is expected and the type that was actually found. The exception type and the lookup order must stay as they are.

Today bind looks up five child ids in a fixed order: imgTeamB, itemId, tvName, tvStatusType and tvTeamsName. Each result of ViewBindings.findChildViewById is cast straight to the wanted type (ImageView, TextView or AppCompatTextView) and then checked for null. A missing id breaks out of the labelled missingId block. The code after that block turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is already helpful and I leave it alone.

The weak path is the cast. Casting null always succeeds, so the cast never gets in the way of the missing-view check. A view that exists with a different class is another matter. There the cast itself throws, before the null check, and the runtime message probably names only the two classes involved and not the id. Suppose someone turns imgTeamB into a TextView while reworking the layout. The stack trace then points at a line inside bind, and the message says nothing like imgTeamB. The same holds for the final cast of rootView to LinearLayout. The comment above that return even admits that it simply throws ClassCastException. A layout is the file most likely to be edited by hand, so these are the failures a maintainer is most likely to hit.

What I want is for each lookup to first fetch the view as a plain View and keep the existing null check and break unchanged. Only then does it pass the view to one small private static helper, requireViewType. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. If not, it resolves the id through rootView.getResources().getResourceName, as the missing-view path does. Then it throws a ClassCastException that says "View with ID: " followed by the resource name, " must be ", the expected class name, " but was " and the actual class name. I build the text with concat, which is how the existing message is built.

I keep ClassCastException and do not switch to an IllegalStateException or fold the case into the NullPointerException. Any caller that catches the cast failure today keeps working, and a wrong type is a different fault from a missing view. Reusing the missing-view message would blur that difference. I also considered letting a wrong type break out of missingId like a missing view does, but the message built after the block says "Missing required view", and that would be false.

Order matters, because the existing comments promise that the first failure in lookup order is the one reported. In the present code a wrong-typed imgTeamB throws at its cast, before itemId is looked up. In the new code the type check comes right after that view's own null check and before the next id is assigned. So each id is still settled completely, first present and then of the right type, before the next one is looked up. A wrong-typed imgTeamB is still reported before itemId is ever looked up, exactly as now.

itemId needs some care. It is checked against TextView, and the existing comment explains that subclasses such as AppCompatTextView are also accepted. isInstance keeps that behaviour. I reword the comment so that it speaks of the type check instead of a cast. I keep the local itemId as a TextView so that the lookup reads the same as the others, even though nothing stores it.

For the root I keep the check where the cast is now: after all five children have passed and just before the constructor. A layout with both a missing child and a wrong root therefore still reports the missing child, which is what happens today. If rootView is not a LinearLayout, the new code throws a ClassCastException. The message starts with "Root view of ", adds the resource name of R.layout.item_done_deal, then " must be ", LinearLayout.class.getName(), " but was " and the actual class name. The root of an inflated layout probably has no id, which is why I name the layout and not an id. The explicit instanceof check also lets the later cast in the return statement always succeed.

Take an example. The layout has every id, but imgTeamB is declared as a plain TextView. Under the present lines the first cast fails with a runtime message that probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. Under the new lines the message becomes "View with ID: " plus the full resource name of imgTeamB, which probably has the form package:id/imgTeamB, then " must be android.widget.ImageView but was android.widget.TextView". Now take tvName declared as a plain TextView and not an AppCompatTextView. Today that is another anonymous cast failure. Afterwards the message names tvName and says it must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView.

Nothing changes for a correct layout. The helper returns the same object the cast returned before. The constructor receives the same four views. inflate and the adapter that creates the view holder through inflate with parent and false see no difference, and the adapter still sets text on tvName, tvTeamsName and tvStatusType exactly as before. The missing-view path also keeps its message and its NullPointerException.

Some edge cases. The type check is only reached with a non-null view, so view.getClass() cannot fail inside the helper. getResourceName could in principle throw Resources.NotFoundException for an id without a name. The existing missing-view path already relies on the same call for the same R.id constants, so I take no new risk. A null rootView fails when the missing-view path calls getResources on it, just as it does now.

Two comments need mending. The header says bind throws on the first id that is missing; it should also say that a view of the wrong type counts as a failure. The comment above the return, which says the rootView cast throws ClassCastException, should say that the root type is checked last and reported with a message.

A test should inflate a layout variant in which imgTeamB is a TextView. It should assert that a ClassCastException is thrown whose message contains "imgTeamB", "android.widget.ImageView" and "android.widget.TextView". A second case should give a wrong-typed tvTeamsName and also drop itemId. It should assert that the NullPointerException for itemId is what comes out, which pins the order. A third case should use a FrameLayout root and check the root message. A last case should confirm that the normal layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a completed-deal list item, with an image and three AppCompatTextViews under a
  * LinearLayout root. inflate builds the tree and passes it to bind. bind checks five child ids in
- * a fixed order, throws on the first one that is missing, and keeps four of them.
+ * a fixed order, throws on the first one that is missing or has the wrong view type, and keeps
+ * four of them.
  */
 package com.tordevan.teamtalk.databinding;
 
@@ -68,41 +69,55 @@
     int id;
     missingId: {
       id = R.id.imgTeamB;
-      ImageView imgTeamB = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgTeamB == null) {
+      View imgTeamBView = ViewBindings.findChildViewById(rootView, id);
+      if (imgTeamBView == null) {
         break missingId;
       }
+      ImageView imgTeamB = requireViewType(rootView, id, imgTeamBView, ImageView.class);
 
       // itemId must exist or bind throws, but it is not passed on and no field keeps it, so code
       // that needs it has to look it up again from getRoot.
       id = R.id.itemId;
-      // The cast to TextView also accepts subclasses such as AppCompatTextView, so the layout can
-      // use either for this id.
-      TextView itemId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemId == null) {
+      // The type check for TextView also accepts subclasses such as AppCompatTextView, so the
+      // layout can use either for this id.
+      View itemIdView = ViewBindings.findChildViewById(rootView, id);
+      if (itemIdView == null) {
         break missingId;
       }
+      TextView itemId = requireViewType(rootView, id, itemIdView, TextView.class);
 
       id = R.id.tvName;
-      AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      AppCompatTextView tvName = requireViewType(rootView, id, tvNameView,
+          AppCompatTextView.class);
 
       id = R.id.tvStatusType;
-      AppCompatTextView tvStatusType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStatusType == null) {
+      View tvStatusTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStatusTypeView == null) {
         break missingId;
       }
+      AppCompatTextView tvStatusType = requireViewType(rootView, id, tvStatusTypeView,
+          AppCompatTextView.class);
 
       id = R.id.tvTeamsName;
-      AppCompatTextView tvTeamsName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTeamsName == null) {
+      View tvTeamsNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTeamsNameView == null) {
         break missingId;
       }
+      AppCompatTextView tvTeamsName = requireViewType(rootView, id, tvTeamsNameView,
+          AppCompatTextView.class);
 
-      // The four views kept here have all been found; the cast of rootView throws
-      // ClassCastException if the layout's root is not a LinearLayout.
+      // The four views kept here have all been found with the expected types. The root type is
+      // checked last, and a root that is not a LinearLayout is reported with the layout's name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.item_done_deal))
+            .concat(" must be ").concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemDoneDealBinding((LinearLayout) rootView, imgTeamB, tvName, tvStatusType,
           tvTeamsName);
     }
@@ -111,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the expected type
+   * and the type actually found in the layout. view must be non-null.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
